The track order screen only ever shows the first order of the loaded list, so a customer with several orders in progress cannot follow the others. Show one order in full as today, starting with the first, and offer the remaining orders below it by service order number and bandwidth, so that a tap switches to one. The choice should survive refreshes and screen recreation, falling back to the first order when the chosen one is no longer listed. Orders without a number need not be offered. An order without a bandwidth must show a blank, not the previous order's value.

The view model delivers a list of orders, but setupList takes itemList.first() and ignores everything after it. The class comment says the same: only the first order is rendered. A customer with two installations running gets the steps of one of them and no sign that the other exists. The data is already in memory at that point, so the gap is purely in how this fragment renders it.

I want to keep the present presentation for one order, because the binding has a single serviceNameTextView and a single tvServiceNoValue. Those two views can describe only one order at a time. So one order stays shown in full, and the others become controls that swap it.

One alternative is to call setupActivationTrack for every order and put all the resulting views into llTrackOrderContent. The container would accept them, but only one bandwidth and one service order number would sit beside several sets of activation steps. The user could not tell which steps belong to which order. A chooser dialog is another option, but it needs something to open it and a title text, and it hides the fact that more orders exist. Buttons under the shown order's steps avoid both problems, and their text can come entirely from the order data.

The choice has to be remembered by something that survives a reload. A list position is a poor key, because a new order at the front would silently move the selection to a neighbour. Holding on to the order object is no better, since a reload probably brings new instances. The service order number is what the user sees and is already read from the first order, so I store that in selectedOrderNo.

While selectedOrderNo is null, the screen behaves as it does now and follows the first order of each list. The lookup must not run in that state. Comparing a null choice with service_order_no directly would match an order that has no number, wherever it stands in the list. Wrapping the lookup in selectedOrderNo?.let avoids this, and the elvis operator then falls back to itemList.first().

The same fallback covers a chosen order that has dropped out of the list. I leave the stored number alone in that case, so if a later load contains the order again, the user's choice is honoured again. Tapping the button of the first order also counts as a choice: from then on that order stays shown even if a newer one arrives ahead of it. That is the meaning I would expect from an explicit tap.

Switching makes an existing weakness much more visible. The present block assigns serviceNameTextView.text only when bandwidth_size is not empty, so an order without that attribute keeps whatever text was there before. Even today a reload with a different first order can put an old bandwidth beside a new service order number. With switching, it would happen on an ordinary tap. The label therefore has to be assigned for every order, with an empty string when there is nothing to show.

Both the header and the buttons need that label, so I move the formatting into bandwidthLabel. The thresholds stay as they are: a rounded number below 10 reads as Gbps, one of 1000 or more is divided by 1000 as an integer and reads as Gbps, and anything between reads as Mbps. Zero and unparsable input still give an empty string. A missing attribute becomes an empty string, which toFloatOrNull turns into null, so it ends in the same blank result without a separate check.

Take a list with order SO-1 at bandwidth "800" and order SO-2 at bandwidth "5". The present lines show "800 Mbps" and SO-1, and SO-2 appears nowhere. The new lines show the same two texts plus a button reading "SO-2 · 5 Gbps". After a tap on it, the texts are "5 Gbps" and SO-2, and the button reads "SO-1 · 800 Mbps". If SO-2 had no bandwidth, its button would read just "SO-2", and tapping it would blank the bandwidth text, whereas the present condition would leave "800 Mbps" standing had SO-2 arrived as the first order.

Orders with a null or empty number get no button. Such a button could have no useful text, and the choice could not be found again after a reload. The filter also drops any order whose number equals that of the shown one, so two entries sharing a number do not produce a button that leads back to the same order. One consequence is that a first order without a number cannot be reached again once the user has switched away from it, for as long as the choice stands. I accept that, because an order without a number is probably rare.

Each button's click listener stores the number and calls setupList with the list it was built from. This needs no second copy of the list in a field. It also fits the rule that an empty list leaves the previous content on screen: the buttons left standing still work, because they hold the list they came from. Since removeAllViews runs at the start of every non-empty render, the buttons do not pile up any more than the activation views do. I turn isAllCaps off, because a theme that capitalises button text would turn "Gbps" into "GBPS".

The comment on the view model says that the loaded list survives configuration changes, but a plain field in the fragment does not. I write selectedOrderNo in onSaveInstanceState and read it back in onCreate. Reading it there, and not when the view is built, means that it happens once per fragment instance, and that a view recreated within the same instance keeps the value already in the field. The class comment also has to change, since it promises only the first order.

A test should pin down that a list of two orders shows the first and offers the second, and that a tap swaps them. It should then deliver the list again in a different sequence and check that the chosen order stays shown, and deliver one without it and check the fallback to the first. Recreating the fragment after a tap should keep the choice. The last case worth fixing in place is a switch from an order with bandwidth "800" to one without any, which must leave the bandwidth text empty.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's latest track order, loaded through TrackOrderListVm. getOrderList runs when the
+ * Shows one of the user's track orders, loaded through TrackOrderListVm. getOrderList runs when the
  * view is created, on swipe-to-refresh, and whenever a local "broadcastRefreshTrackOrderList"
  * broadcast arrives. The view model's isLoading drives the refresh spinner. Each trackOrderList
- * emission goes to setupList, which renders only the first order: its bandwidth label, its service
- * order number and the view built by setupActivationTrack. The banner opens a full-screen YouTube
- * activity with a fixed video.
+ * emission goes to setupList, which renders the order the user chose, or else the first one: its
+ * bandwidth label, its service order number and the view built by setupActivationTrack. The other
+ * orders follow as buttons that switch to them. The banner opens a full-screen YouTube activity
+ * with a fixed video.
  */
 package com.melvonix.android.timeselfcare.track_order
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,6 +33,7 @@
 
     companion object {
         private const val TAG = "AccountTrackOrderFragment"
+        private const val STATE_SELECTED_ORDER_NO = "selectedOrderNo"
 
         fun newInstance(): AccountTrackOrderFragment {
             return AccountTrackOrderFragment()
@@ -45,6 +48,12 @@
     private val viewModel: TrackOrderListVm by viewModels()
 
     /**
+     * Service order number of the order the user switched to, or null while none has been chosen.
+     * Kept by number, not position, because a reload can reorder the list.
+     */
+    private var selectedOrderNo: String? = null
+
+    /**
      * Lets any other screen in the process force a reload. It is registered only while this
      * fragment's view exists.
      */
@@ -52,6 +61,16 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             viewModel.getOrderList()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOrderNo = savedInstanceState?.getString(STATE_SELECTED_ORDER_NO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ORDER_NO, selectedOrderNo)
     }
 
     override fun onCreateView(
@@ -111,28 +130,13 @@
         if (itemList.isNotEmpty()) {
             // Cleared first so repeated refreshes do not stack activation views.
             binding.llTrackOrderContent.removeAllViews()
-            itemList.first().apply {
-                val bandwidth_size = this.attributeActivation()?.bandwidth_size ?: ""
-                // When the attribute is missing or empty, the service name keeps its previous
-                // text.
-                if (bandwidth_size.isNotEmpty()) {
-                    // Parsed as a float and rounded; unparsable input becomes 0. For example, "5"
-                    // gives "5 Gbps", "800" gives "800 Mbps", and "2500" gives "2 Gbps" because of
-                    // integer division.
-                    val number = bandwidth_size.toFloatOrNull()?.roundToInt() ?: 0
-                    val bandwidth_size = if (number != 0) {
-                        when {
-                            number < 10 -> "$number Gbps"
-                            number >= 1000 -> "${number / 1000} Gbps"
-                            else -> "$number Mbps"
-                        }
-                    } else {
-                        ""
-                    }
-
-                    // A zero or unparsable value blanks the text.
-                    binding.serviceNameTextView.text = bandwidth_size
-                }
+            // Without a choice, or when the chosen order is no longer listed, the first one is shown.
+            val shownOrder = selectedOrderNo?.let { orderNo ->
+                itemList.firstOrNull { it.service_order_no == orderNo }
+            } ?: itemList.first()
+            shownOrder.apply {
+                // Always assigned, so the bandwidth of another order never stays on screen.
+                binding.serviceNameTextView.text = bandwidthLabel(this)
 
                 binding.tvServiceNoValue.text = this.service_order_no ?: ""
 
@@ -142,6 +146,50 @@
                     binding.llTrackOrderContent.addView(this.root)
                 }
             }
+
+            // Orders without a number are left out: the number names the button and keeps the choice.
+            itemList.filter {
+                !it.service_order_no.isNullOrEmpty() &&
+                        it.service_order_no != shownOrder.service_order_no
+            }.forEach {
+                binding.llTrackOrderContent.addView(createOrderButton(it, itemList))
+            }
+        }
+    }
+
+    /**
+     * Builds the button that shows [order] in place of the current one.
+     */
+    private fun createOrderButton(
+        order: ResGetTrackOrdersDataOrder,
+        itemList: ArrayList<ResGetTrackOrdersDataOrder>
+    ): View {
+        return Button(requireActivity()).apply {
+            // Keeps "Gbps" and "Mbps" readable in themes that capitalise button texts.
+            isAllCaps = false
+            text = listOf(order.service_order_no ?: "", bandwidthLabel(order))
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
+            setOnClickListener {
+                selectedOrderNo = order.service_order_no
+                setupList(itemList)
+            }
+        }
+    }
+
+    /**
+     * Returns the bandwidth text of [order], empty when the value is missing, unparsable or zero.
+     */
+    private fun bandwidthLabel(order: ResGetTrackOrdersDataOrder): String {
+        val bandwidth_size = order.attributeActivation()?.bandwidth_size ?: ""
+        // Parsed as a float and rounded. For example, "5" gives "5 Gbps", "800" gives "800 Mbps",
+        // and "2500" gives "2 Gbps" because of integer division.
+        val number = bandwidth_size.toFloatOrNull()?.roundToInt() ?: 0
+        return when {
+            number == 0 -> ""
+            number < 10 -> "$number Gbps"
+            number >= 1000 -> "${number / 1000} Gbps"
+            else -> "$number Mbps"
         }
     }
 }
